The authentication worker writes to the shared status label in five places, each spelling out the full label path. The long "retrieving folder information" message is also typed out twice. Status updates should go through one place and that message should exist once, so the two wordings cannot drift apart. The label must show exactly the same texts as today.

Today `run` sets the status text by reaching through `listener.demo.statusLabel.setText(...)` at every stage: while authenticating, after the folder listing succeeds, once per folder, on overall success and in the catch block. Two of those calls are split over two or three lines. They repeat the same long literal, "Successfully Authenticated...Retrieving Folder information...Please wait... ". The per-folder variant differs only by a trailing "[" + name + "]". If someone rewords one copy and not the other, the message would change halfway through sign-in.

I want a small private `setStatus(String)` method on the thread that wraps the label call, and one private constant for the shared prefix. The per-folder line then becomes the prefix concatenated with "[" + name + "]". I leave the two `setForeground` calls alone. The green colour is applied only after `loadConversionFormats(true)`, and the red one follows the failure text. Folding colour into the helper would either reorder those steps or need a second variant, and that adds more than it removes. I also keep the two folder loops separate. The comment says the combo box is filled after the loop, in the same order as `folderNames`. Merging the loops would interleave `addItem` with `loadFolders`, which is a behaviour change rather than a tidy-up.

The texts must stay character for character, because the label is the user's only progress signal. With the current lines, a folder named "Inbox" shows "Successfully Authenticated...Retrieving Folder information...Please wait... [Inbox]". With the new lines, the constant ends in "Please wait... " with its trailing space, then "[" + "Inbox" + "]" is appended, giving the same string. Before the loop, the bare constant reproduces the old message exactly, including the trailing space. The other three texts pass through unchanged.

Callers are unaffected. The constructor is untouched, and it is how the listener builds this thread. The helper and constant are private, so no other class sees them. A test could drive `run` with a stubbed demo and record the sequence of label texts, checking the per-folder entries against the prefix plus the bracketed name.

@@ -19,6 +19,9 @@
 	private AuthenticateListener listener;
 	private final JComboBox folderBox;
 
+	private static final String RETRIEVING_STATUS =
+			"Successfully Authenticated...Retrieving Folder information...Please wait... ";
+
 	// constructor
 	AuthenticateThread(AuthenticateListener listener, JComboBox folderBox) {
 		this.listener = listener;
@@ -28,7 +31,7 @@
 	@Override
 	public final void run() {
 		try {
-			listener.demo.statusLabel.setText("Authenticating...Please wait... ");
+			setStatus("Authenticating...Please wait... ");
 
 			// get credentials
 			String userName = listener.demo.userNameField.getText();
@@ -41,8 +44,7 @@
 
 			ImapFolderInfoCollection coll = listener.demo.imapClient.listFolders(true);
 
-			listener.demo.statusLabel
-			.setText("Successfully Authenticated...Retrieving Folder information...Please wait... ");
+			setStatus(RETRIEVING_STATUS);
 
 			folderBox.removeAllItems();
 
@@ -60,9 +62,7 @@
 
 				listener.demo.folderNames.add(name);
 
-				listener.demo.statusLabel
-				.setText("Successfully Authenticated...Retrieving Folder information...Please wait... ["
-						+ name + "]");
+				setStatus(RETRIEVING_STATUS + "[" + name + "]");
 
 				listener.demo.loadFolders(name);
 			}
@@ -72,16 +72,21 @@
 				folderBox.addItem(fol);
 			}
 
-			listener.demo.statusLabel.setText("Successfully Authenticated");
+			setStatus("Successfully Authenticated");
 			listener.demo.loadConversionFormats(true);
 			listener.demo.statusLabel.setForeground(new Color(34, 139, 34));
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			listener.demo.statusLabel.setText("Authentication Failed.");
+			setStatus("Authentication Failed.");
 			listener.demo.statusLabel.setForeground(Color.RED);
 
 		}
 	}
 
+	// Replaces the text of the shared status label.
+	private void setStatus(String text) {
+		listener.demo.statusLabel.setText(text);
+	}
+
 }
